When the list's view is destroyed and created again, the loaded posts are lost. This happens when the fragment goes onto the back stack or out of a pager while the fragment itself lives on. The list drops back to the progress view and loads from scratch, and the scroll position and "more" footer are gone. Header visibility and title are lost as well. When the fragment itself is recreated, its filter type and search keyword are lost too. The list should come back as the user left it: same rows, paging point, position, footer and header. A recreated fragment should keep loading the same kind of posts.

Today the fragment treats every new view as a fresh start. onDestroyView sets maxId to 0, and its comment says outright that a recreated view should page from the start. onActivityCreated then builds a new empty dataList and a new ShareListAdapter over it. It hides the list behind the progress view and starts a LoadListTask. All of that runs again each time the view is rebuilt while the fragment instance survives. That is the normal case for a fragment on the back stack or in a pager. The user scrolls down two pages, opens something, comes back, and is at the top of a list that is loading again.

There is a second, quieter problem in the same path. loadMode is only ever set by the footer tap ("every") and by reloadData ("refresh"). Nothing puts it back to "loadDB" when the view is recreated. So the reload after a footer tap runs in "every" mode with maxId already reset to 0. That is neither a cache load nor a deliberate first-page refresh. The field comment promises that the first load tries the cache. For a view rebuilt after a footer tap or a refresh, that promise does not hold.

The fragment object already holds almost everything needed to put the list back. dataList, shareAdapter and the adapter field are never cleared in onDestroyView. Better still, ensureListView already re-attaches a kept adapter. When this.adapter is non-null it clears the field and passes the old adapter through setListAdapter, so the new list view shows the old rows as soon as onViewCreated runs. onActivityCreated then throws that work away by replacing dataList and the adapter. The cheapest correct fix is to stop doing that when rows are held.

So onActivityCreated gets two paths. If dataList is non-null and non-empty and shareAdapter exists, the view is being rebuilt around kept rows. The kept adapter is already on the list view, so nothing is loaded. A small private method puts back the footer and the scroll position and reveals the list. Otherwise the fragment falls through to what it does today. When dataList is non-null on that path, this is a recreated view with nothing worth keeping. In that case maxId goes to 0 and loadMode to "loadDB", so the load starts over the way the first view did. The very first onActivityCreated sees a null dataList and behaves exactly as it does now. I move footView.setOnClickListener above the branch, because the footer is inflated fresh in onCreateView for every view and needs its listener on both paths.

With the reset moved there, onDestroyView must no longer zero maxId. maxId is the paging point, the tid of the last loaded row. It belongs with dataList: the next "every" load must continue after the kept rows, not from 0. onDestroyView also becomes the place where the scroll position is captured, before listView is nulled. It stores getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child. The restore applies both with setSelectionFromTop. Header rows from the pull-to-refresh list are counted the same way on both sides, so the numbers match.

The footer needs its own memory. Whether it is attached is decided from outside, probably by LoadListTask through showFootView and hideFootView, depending on whether another page exists. The new view's footer is a freshly inflated, unattached view, so the restore has to know what was last wanted. showFootView and hideFootView record that in a boolean before their listView check. This also covers a load that finishes while no view exists: the call cannot touch a list, but the wish is kept and applied when the view returns. The restored footer starts idle, because onCreateView inflates it with the progress hidden and the label "更多".

There is a subtlety in revealing the list. ensureListView sets listShown to true before it re-attaches the adapter. setListAdapter therefore does not reveal anything, and setListShown(true, …) would be skipped as a no-op. The freshly inflated layout may still show its progress view, though. The restore sets listShown to false and then calls setListShown(true, false). That forces one unanimated swap to the content, which is right for a list that should simply be there again.

Header state is lost for the same reason. onCreateView hides the new headView, and the title from setHeadTitle went only to the old one. showHeadView and setHeadTitle now also record the visibility and the title. onCreateView re-applies both after wiring the refresh listener. setHeadTitle still calls headView.setTitle directly as before, so its behaviour toward callers is unchanged.

The other lifecycle is the fragment itself being recreated, after a configuration change or process death. Then the instance is new, dataList is null, and the normal first load runs, which is fine. But filterType and searchKeyword are back to null. LoadListTask probably picks its API and cache rows from filterType, so the recreated list loads the wrong kind of posts. Type "6" would also lose its keyword. I save filterType, searchKeyword and the header state in onSaveInstanceState and read them back in onCreate. An activity that calls setFilterType after its own super.onCreate still wins, because restored fragments receive onCreate during that super call. I deliberately do not try to save the rows themselves. I cannot rely on MicroBoInfo being parcelable, and reloading from the cache on a real recreation is acceptable.

I considered setRetainInstance instead. It would keep filterType across rotation without a bundle, but it does nothing for process death. It would also keep an adapter built with the old activity as its context. Resetting loadMode in onDestroyView was another option. Doing the reset in the fresh path of onActivityCreated keeps the first load untouched and only affects recreated views that have no rows.

Edge cases. If a "refresh" load clears dataList while the view is gone, the next view finds it empty and takes the fresh path with maxId 0 and "loadDB", which is sensible. A saved scroll position beyond the current row count is clamped by the list view. selectedPosition and pendingPosition refer to positions in the same list object, so on the kept path they stay consistent with the adapter. Before, they pointed into a list that had just been replaced.

An example. Say two pages have loaded, the footer is attached, maxId is the last row's tid, and the user is scrolled to row 25. Under the present lines, going to the back stack and returning sets maxId to 0. It shows a new empty adapter behind the progress view and loads with loadMode still "every" from the last footer tap. The user lands at the top once that finishes. Under the new lines the same rows reappear at once, with no progress view and no network call. Row 25 sits at the same offset, the footer is back and idle, and the next tap continues after the kept maxId. A second example: a fragment with filter type "5" is recreated after a rotation. Today its filterType is null on the new instance. Afterwards it is "5" again before the first load runs.

A test should pin down a few things. Destroying and recreating only the view keeps the row count and maxId and starts no LoadListTask. The footer comes back exactly when showFootView was the last footer call. A recreated view with an empty list loads in "loadDB" mode from 0. onSaveInstanceState followed by onCreate restores filterType, searchKeyword, header visibility and title.

@@ -58,6 +58,14 @@
 			this);
 	private final ActionCallback refreshListener = new PullRefreshAdapter(this);
 
+	/**
+	 * Keys for the state that onSaveInstanceState keeps when the fragment itself is recreated.
+	 */
+	private static final String STATE_FILTER_TYPE = "filterType";
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	private static final String STATE_HEAD_SHOWN = "headShown";
+	private static final String STATE_HEAD_TITLE = "headTitle";
+
 	WblListView listView;
 	CommonHeadView headView;
 	/**
@@ -112,20 +120,82 @@
 	private Intent forwardIntent;
 
 	/**
-	 * The adapter is attached before the first load. setListShown(false, true) then shows the
-	 * progress view until LoadListTask's onPostExecute shows the list.
+	 * What a recreated view has to show again: whether the footer is wanted, whether the header
+	 * is shown and with which title, and the first visible row with its top offset as they were
+	 * when the last view was destroyed.
+	 */
+	private boolean footWanted = false;
+	private boolean headShown = false;
+	private String headTitle = null;
+	private int savedFirstVisible = 0;
+	private int savedTop = 0;
+
+	/**
+	 * Brings back the type, keyword and header state saved by onSaveInstanceState when the
+	 * fragment itself is recreated. The loaded rows are not saved, so such a fragment loads again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			headShown = savedInstanceState.getBoolean(STATE_HEAD_SHOWN, false);
+			headTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putBoolean(STATE_HEAD_SHOWN, headShown);
+		outState.putString(STATE_HEAD_TITLE, headTitle);
+	}
+
+	/**
+	 * On the first view the adapter is attached before the first load, and setListShown(false,
+	 * true) then shows the progress view until LoadListTask's onPostExecute shows the list. When
+	 * only the view was destroyed and rows are still held, ensureListView has already put the kept
+	 * adapter back, so the rows, maxId, the footer and the scroll position are restored and
+	 * nothing is loaded. A recreated view without rows starts over in "loadDB" mode from maxId 0.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ensureListView();
 		setHasOptionsMenu(false);
+		footView.setOnClickListener(this);
+		if (dataList != null && !dataList.isEmpty() && shareAdapter != null) {
+			restoreKeptList();
+			return;
+		}
+		if (dataList != null) {
+			// A recreated view without kept rows starts over as the first view did.
+			maxId = 0;
+			loadMode = "loadDB";
+		}
 		dataList = new ArrayList<MicroBoInfo>();
 		shareAdapter = new ShareListAdapter(getActivity(), dataList);
 		setListAdapter(shareAdapter);
 		setListShown(false, true);
-		footView.setOnClickListener(this);
 		new LoadListTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Shows the kept rows on a new view: the footer returns if it was last wanted, and the list
+	 * scrolls back to the row and offset remembered by onDestroyView.
+	 */
+	private void restoreKeptList() {
+		if (footWanted) {
+			showFootView();
+		}
+		listView.setSelectionFromTop(savedFirstVisible, savedTop);
+		// ensureListView set listShown to true when it reattached the adapter, while the new
+		// layout may still show its progress view, so the swap is forced once without animation.
+		listShown = false;
+		setListShown(true, false);
 	}
 
 	@Override
@@ -200,6 +270,12 @@
 		headView = (CommonHeadView) view.findViewById(R.id.headView);
 		headView.setVisibility(View.GONE);
 		headView.setRefreshListener(new HeaderRefreshListener(this));
+		if (headShown) {
+			headView.setVisibility(View.VISIBLE);
+		}
+		if (headTitle != null) {
+			headView.setTitle(headTitle);
+		}
 		footView = LayoutInflater.from(getActivity()).inflate(R.layout.share_foot,
 				null);
 		footProgress = (ProgressBar) footView.findViewById(R.id.pb);
@@ -210,13 +286,18 @@
 	}
 
 	/**
-	 * Resetting maxId makes a recreated view page from the start. Nulling the view references
-	 * makes ensureListView look them up again.
+	 * The scroll position is remembered before the list goes, and maxId is kept together with
+	 * dataList so that a recreated view continues paging after the kept rows. Nulling the view
+	 * references makes ensureListView look them up again.
 	 */
 	@Override
 	public void onDestroyView() {
 		this.handler.removeCallbacks(focusRunnable);
-		maxId = 0;
+		if (listView != null) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		listView = null;
 		listShown = false;
 		contentView = null;
@@ -418,9 +499,11 @@
 	}
 
 	/**
-	 * Adds footView only when the list has no footer at all, so repeated calls add it once.
+	 * Adds footView only when the list has no footer at all, so repeated calls add it once. The
+	 * wish is remembered even without a list, so a recreated view gets the footer back.
 	 */
 	public final void showFootView() {
+		footWanted = true;
 		if (listView != null && listView.getFooterViewsCount() <= 0) {
 			listView.addFooterView(footView);
 		}
@@ -453,12 +536,14 @@
 	 * Removes footView whenever the list has any footer.
 	 */
 	public final void hideFootView() {
+		footWanted = false;
 		if (listView != null && listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footView);
 		}
 	}
 
 	public final void setHeadTitle(String title) {
+		this.headTitle = title;
 		this.headView.setTitle(title);
 	}
 
@@ -491,6 +576,7 @@
 	}
 
 	public final void showHeadView() {
+		headShown = true;
 		if (headView != null) {
 			headView.setVisibility(View.VISIBLE);
 		}
